The revolver gives the player no hint about what it needs or how worn it is. Releasing it without the right ammo silently does nothing. The item tooltip should name the ammo it fires, or say none is needed, and show how much durability is left.

When the player releases use, func_77615_a scans the inventory for an ItemCzterypieckaliber stack. A shot only happens in creative, when the held stack has a positive level of Enchantments.field_185312_x, or when such a stack is found. Otherwise nothing is spawned or played. Each shot also costs one point of durability through itemstack.func_77972_a(1, entity), out of the 100 set by func_77656_e(100). None of this reaches the player. RangedItem overrides the use action and duration but not func_77624_a, so the hover text shows only the name. A player without the right cartridges gets a dead trigger and no explanation.

I want to override func_77624_a on RangedItem, client-side only like registerModels and preInit. It should call super and then add two lines. The ammo line uses the same enchantment test as the firing condition. If EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) is positive, it says no ammo is needed. Otherwise it names the ammo through func_82833_r on a fresh ItemCzterypieckaliber stack, the same stack shape the slot search compares against. Taking the name from the stack, rather than hard-coding text, keeps the tooltip right if that item is renamed or localised. I leave creative mode out. The tooltip describes the item, not the player, and the world passed in may be null.

The durability line is func_77958_k() minus func_77952_i(), over func_77958_k(). I use TextFormatting.GRAY to set the hints apart from the name. The override needs imports for java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting. Nothing about firing, sounds, ammo use or entity registration changes.

Two examples. A fresh, unenchanted revolver now shows "Ammo: " followed by the cartridge's display name, then "Durability: 100 / 100"; today it shows only its name. After 30 shots its damage is 30, so the second line reads "Durability: 70 / 100". With the enchantment applied, the first line reads "Ammo: not needed". A test should pin down both ammo branches and the remaining-durability arithmetic.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -38,6 +40,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsWesternweapons.ModElement.Tag
 public class ItemCattlemanRevolver extends ElementsWesternweapons.ModElement {
@@ -170,6 +174,20 @@
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Mirrors the enchantment test in func_77615_a: enchanted stacks need no ammo.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+				list.add(TextFormatting.GRAY + "Ammo: not needed");
+			} else {
+				list.add(TextFormatting.GRAY + "Ammo: " + new ItemStack(ItemCzterypieckaliber.item, 1).func_82833_r());
+			}
+			list.add(TextFormatting.GRAY + "Durability: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + " / "
+					+ itemstack.func_77958_k());
+		}
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
